The password reset passes the login name and the verification code to the repository exactly as they were entered. A code pasted as "482 913", a login name with a trailing space from keyboard autocomplete, or digits entered in full-width form therefore reach the repository in a form that probably does not match. Please make both reset steps tolerate this: ignore spaces and invisible blanks around the login name, ignore them anywhere in the code, and accept full-width digits in the code as ordinary ones. Passwords must still be submitted exactly as typed, and clean input must behave as it does today.

Both steps of the reset hand their text arguments straight to the repository. `accountForget` passes `account = loginName`, and `accountReset` passes `code = varifyingCode` and `account = loginName`, with nothing in between that looks at the characters. That is fine for carefully typed input, but a verification code is the kind of value people copy out of a message, and a login name is the kind of value a keyboard completes with a trailing space.

The result today is easy to follow with an example. If the user pastes "482 913", the repository receives seven characters including the space, although the code itself has six digits. If the login name is "installer01 " with a space at the end, both calls receive that space as part of the account. I expect the server to treat these as a wrong code or an unknown account, though that depends on its own handling and still has to be checked. Either way the user gets no hint that a blank is the cause, because a trailing space cannot be seen in the field.

The two values need different rules. Inside a verification code a blank carries no meaning, so I can drop it wherever it stands. A login name is less certain: it might legitimately contain a space in the middle, so I only strip its two ends. "installer 01" therefore stays "installer 01", while "installer01 " becomes "installer01". What counts as a blank is the same for both, so that test belongs in one small helper. Kotlin's `isWhitespace()` already covers ordinary spaces, tabs, line breaks and the no-break space, but not the zero-width space U+200B, which can come along with copied text, so I name that one explicitly.

Full-width digits are the other form worth accepting in the code. Some input methods produce "４８２９１３" instead of "482913", and a reader takes the two for the same number. The ten characters from U+FF10 to U+FF19 are contiguous and in order, so the offset from the first one, added to '0', gives the plain digit. I limit the conversion to that range. Letters keep their case and a hyphen stays in place, because I do not know whether a code may contain them with a meaning. I also leave full-width digits in login names alone, since an account name could have been registered with them.

The passwords are deliberately left out. A leading or trailing space in a password can be intentional, and silently removing it would set a password other than the one the user typed. `newPwd` and `reNewPwd` therefore keep going to the repository unchanged. The comment on `accountReset` already says so, and I extend it to tell the reader that the other two arguments are cleaned, so the difference is not mistaken for an oversight.

I considered cleaning the text in the view, where it is read from the fields. The presenter is the better place because both steps pass through it, and the login name has to come out the same in each. If only the first step trimmed it, the code would be requested for "installer01" and then submitted for "installer01 ". Putting the cleaning next to the repository arguments in both methods rules that out without touching the signatures.

Clean input is unaffected: "installer01" and "482913" come out character for character as they went in. An input made only of blanks becomes an empty string and is still sent, so whatever answer the repository gives goes through the existing result handling. I add no local rejection for that case, because it would need its own message text and goes beyond tolerating stray characters.

A test with a fake repository should record the arguments it receives. For `accountForget`, " installer01 " should arrive as "installer01" and "installer 01" should arrive untouched. For `accountReset`, "482 913", "482913" followed by U+200B, and "４８２９１３" should all arrive as "482913", while "48-A9" stays as it is. The same test should pass a password with spaces at both ends and check that the password and its confirmation arrive with those spaces intact.

@@ -4,6 +4,7 @@
  * the new password and confirmation, then opens the congratulation screen on success. Both methods
  * show the loading indicator, run the repository call on backgroundContext from BasePresenter,
  * turn BusinessException failures into view errors, and hide the indicator once the call returns.
+ * Login names and codes are cleaned of stray blanks before they are sent; passwords are not.
  * The view is the nullable mView, so each view call is skipped while no view is attached.
  */
 package com.teltator.installer.login.presenter
@@ -38,7 +39,7 @@
             mView?.showLoading()
             withContext(backgroundContext) {
                 val result = braritroRepository.accountForget(
-                    account = loginName
+                    account = cleanLoginName(loginName)
                 )
                 if (result.isSuccess) {
                     // Only the countdown start is moved to the main dispatcher.
@@ -72,17 +73,21 @@
 
     /**
      * No check that newPwd matches reNewPwd happens here; both are passed to the repository as
-     * given.
+     * given, including any spaces in them.
+     *
+     * loginName and varifyingCode are cleaned first, so that a pasted code such as "482 913" or a
+     * login name with a trailing space is accepted. The login name is cleaned in the same way as
+     * in accountForget, so both steps refer to the same account.
      */
     override fun accountReset(loginName: String, varifyingCode: String, newPwd: String, reNewPwd: String) {
         launch {
             mView?.showLoading()
             withContext(backgroundContext) {
                 val result = braritroRepository.accountReset(
-                    code = varifyingCode,
+                    code = cleanVerifyingCode(varifyingCode),
                     password = newPwd,
                     confirmPassword = reNewPwd,
-                    account = loginName
+                    account = cleanLoginName(loginName)
                 )
                 if (result.isSuccess) {
                     mView?.navigateToCongratulateResetPasswordActivity()
@@ -100,4 +105,30 @@
             mView?.hideLoading()
         }
     }
+
+    // Only the ends are stripped: a blank inside a login name may belong to it.
+    private fun cleanLoginName(loginName: String): String = loginName.trim { isBlankChar(it) }
+
+    /**
+     * Drops every blank in the code and turns full-width digits, which some input methods produce,
+     * into plain ones. All other characters are kept.
+     */
+    private fun cleanVerifyingCode(code: String): String = buildString {
+        for (char in code) {
+            when {
+                isBlankChar(char) -> Unit
+                char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> append('0' + (char - FULL_WIDTH_ZERO))
+                else -> append(char)
+            }
+        }
+    }
+
+    // isWhitespace() does not cover the zero-width space that can come along with copied text.
+    private fun isBlankChar(char: Char): Boolean = char.isWhitespace() || char == ZERO_WIDTH_SPACE
+
+    private companion object {
+        const val ZERO_WIDTH_SPACE = '\u200B'
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+    }
 }
